When the logger cannot use its own file, the failure reports are close to useless. A log directory that cannot be created goes unreported, and the failure only shows up later as an unexplained open error. Open, write, flush and close failures print a bare stack trace that never says which file or which step failed. A failed write loses the entry text completely. A failed close can leave the logger holding a broken writer. Failures should name the file and the operation, keep the text of an entry that could not be written, and let the logger recover.

Today every IOException in the file-handling helpers is handled the same way, with ioe.printStackTrace(). That output goes to standard error with no line of our own around it. Nothing in it says that the logger was opening, writing, flushing or closing, and nothing says which day's file was involved. The logger runs on its own low-priority thread inside a server, so these stack traces are the only sign that logging has broken.

In logOpen the directory is prepared with `if (!logDir.exists()) logDir.mkdirs();` and the boolean from mkdirs is discarded. If the directory cannot be created, for example because of missing permissions, the next statement constructs the FileWriter on `logDirPath + "/" + logID + "_" + logDate + ".log"`. That call fails with a file-not-found style exception, which points at the file rather than at the directory that is the real cause. I will check the mkdirs result and report the absolute path of the directory that could not be created. I will still go on to attempt the open, so the existing exception path stays as it is.

To name the file in every report, I need its path after logOpen returns. I will keep it in a new private field, logFileName. It is set in logOpen from the same expression used today, and the FileWriter is then built from that field, so the file name and append mode do not change. For the server instance with directory "logs" and ID "LCTServer", on 2024-03-05 the field holds "logs/LCTServer_2024-03-05.log", and every report except the directory one mentions that path. If the open fails, the catch prints that path and states that entries are dropped until the file can be opened. That statement is true: logWriteLn returns immediately while logFile is null, and the writer loop probably retries the open on the next entry.

The write failure is the worst case. logWriteLn catches the exception and the entry is simply gone. The entry is a fully formatted line with timestamp, level, thread and message, so I will print it to standard error together with the file name. For example, if the disk fills while writing "2024-03-05 10:00:00.000 I ... Request made for version.", today only a stack trace appears. With the new code, a line names the file and carries that entry text, so the message survives somewhere. logFlush gets a matching one-line report naming the file.

logClose has a real recovery bug besides the missing context. `logFile = null;` sits inside the try right after `logFile.close()`. If close throws, the assignment is skipped and logFile keeps pointing at a writer in an unknown state. A date change probably calls logClose and then logOpen. If that open also fails, every later write would go to the stale writer and raise again, instead of taking the null path that lets a retry happen. I will move the null assignment into a finally block, so a failed close always leaves logFile null, and I will report the close failure with the file name.

I considered sending every dropped entry to standard error whenever logFile is null. I am not doing that. logClose calls logWriteLn for its own closing entry even when no file is open, and echoing there would add noise that is unrelated to a real I/O failure. Changing what the null path does is also a wider behaviour change than better reporting. The existing printStackTrace calls stay in place, so anything that watches standard error still sees the same traces. Each one now has a preceding line that explains it. All new messages start with className, which is a compile-time constant. That matters because the singleton is built during class initialisation, before some static fields are set.

Callers are not affected. Server code only calls getInstance("logs", "LCTServer") and info(...), and no public signature, level, format of log lines or file name changes. The only visible difference is additional text on standard error, and only when file I/O fails.

A test should point logDirPath at a path under a regular file, so that mkdirs fails. It should then assert that standard error names that directory and the intended file path and that no exception escapes. A second test should make close fail, for example with a writer that throws on close, and check that logFile ends up null so a later entry triggers a fresh open. A third test should make write fail and check that the entry text appears on standard error.

@@ -111,6 +111,9 @@
 
    //log file for writing to
    private FileWriter logFile = null;
+
+   //path of the log file currently in use, named in failure reports
+   private String logFileName = null;
 
    //true only if it is still assigned work to do.
    private boolean busy = true;
@@ -468,17 +471,25 @@
 		try
 		{
 		   File logDir = new File(logDirPath);
-		   if (!logDir.exists()) logDir.mkdirs();
+		   // A directory that cannot be created is reported here, because the open below would
+		   // only fail with an error about the file.
+		   if (!logDir.exists() && !logDir.mkdirs())
+		   {
+			  System.err.println(className + ": could not create log directory " + logDir.getAbsolutePath());
+		   }
 		   // The file name is <logDirPath>/<logID>_<yyyy-MM-dd>.log, for example
 		   // logs/DailyLog_yyyy-MM-dd.log. Append mode keeps earlier entries when the same day's
 		   // file is reopened.
-		   logFile = new FileWriter(logDirPath + "/" + logID + "_" + logDate + ".log", true);
+		   logFileName = logDirPath + "/" + logID + "_" + logDate + ".log";
+		   logFile = new FileWriter(logFileName, true);
 		   // This entry is formatted on the writer thread, so it carries that thread's name.
 		   logWriteLn(formatEntry(className, methodName, ">>>Log Opened.", "I"));
 		   logFlush();
 		}
 		catch (IOException ioe)
 		{
+		   System.err.println(className + ": could not open log file " + logFileName
+				+ "; entries are dropped until it can be opened.");
 		   ioe.printStackTrace();
 		}
 	}
@@ -512,6 +523,8 @@
 	   }
 	   catch (IOException ioe)
 	   {
+		  // The entry text is kept on the console so that it is not lost with the failed write.
+		  System.err.println(className + ": could not write to log file " + logFileName + ", entry lost: " + entry);
 		  ioe.printStackTrace();
 	   }
 	}
@@ -525,6 +538,7 @@
 	   }
 	   catch (IOException ioe)
 	   {
+		  System.err.println(className + ": could not flush log file " + logFileName);
 		  ioe.printStackTrace();
 	   }
 	}
@@ -540,11 +554,17 @@
 		try
 		{
 		   if (logFile != null) logFile.close();
+		}
+		catch (IOException ioe)
+		{
+		   System.err.println(className + ": could not close log file " + logFileName);
+		   ioe.printStackTrace();
+		}
+		finally
+		{
+		   // A writer that failed to close is dropped as well, so a fresh file is opened
+		   // instead of writing to a broken one.
 		   logFile = null;
-		}
-		catch (IOException ioe)
-		{
-		   ioe.printStackTrace();
 		}
 	}
 
